Full-screen ads with media type 1 can grant their automatic reward only on close (reward type 1) or on click (reward type 2). There is no way to reward a user for watching the video to the end. Reward type 3 should grant the reward once per load, when playback completes.

Today the automatic reward rests on two paths. callVideoAdClosed grants it when isVideoAd() holds and getRewardType() is 1. callVideoAdClick does the same for reward type 2. Both share the per-load `rewarded` flag, which loadCustomAd resets. callVideoAdPlayComplete only forwards adapterDidPlayEndAd. A strategy that wants to pay out only when the video has actually been watched has no reward type to express that. Closing early still rewards under type 1, and watching without clicking never rewards under type 2.

The natural fit is a third value handled exactly like the other two, placed in callVideoAdPlayComplete. It uses the same isVideoAd() check, the same `!rewarded` guard and the same non-null connector, and it forwards adapterDidRewardAd with true. The play-end event goes out first and the reward after it, mirroring the click path. I considered letting subclasses call callVideoAdReward themselves instead. That already works, but it pushes the decision into every network bridge, while the reward-type rules are meant to live in this base class. Reusing the shared flag keeps the guarantee of at most one automatic reward per load.

Edge cases are few. A network that reports completion twice rewards once, because `rewarded` is set on the first report. The close path only rewards for type 1, so a type 3 strategy that completes and then closes gets one reward and one close. Types 1 and 2 keep their current behaviour, and non-video strategies still get no automatic reward. The class header and the comment on `rewarded` both list the reward triggers, so they need to mention play completion. A test should pin down that type 3 rewards exactly once across repeated completions and a following close, and that type 1 still rewards only on close.

Take media type 1 with reward type 3, where the subclass reports play complete and then close. Today the connector gets play end and close, with no reward. With the new lines it gets play end, one reward with true, and then close. With reward type 1 and the same sequence, both versions send play end, then the reward on close, then close.

@@ -4,8 +4,9 @@
  * adStrategy. loadCustomAd resets the per-load flags before delegating, so each load reports at
  * most one load failure and one close, plus at most one automatic reward. When bidding is set,
  * load success reports readiness only and load failures are not forwarded. For strategies with
- * media type 1, reward type 1 grants the reward on the first close and type 2 on the first click,
- * while callVideoAdReward forwards rewards that the subclass reports.
+ * media type 1, reward type 1 grants the reward on the first close, type 2 on the first click and
+ * type 3 on the first play completion, while callVideoAdReward forwards rewards that the subclass
+ * reports.
  */
 package com.renberix.sdk.custom;
 
@@ -37,8 +38,8 @@
      */
     private boolean loadFailNotified = false;
     /**
-     * Shared by the automatic click and close rewards so that at most one automatic reward is sent
-     * per load.
+     * Shared by the automatic click, close and play-complete rewards so that at most one automatic
+     * reward is sent per load.
      */
     private boolean rewarded = false;
 
@@ -187,6 +188,11 @@
         if (connector != null) {
             connector.adapterDidPlayEndAd(this, adStrategy);
         }
+        // Reward type 3 grants the reward once, on play completion
+        if (isVideoAd() && getRewardType() == 3 && !rewarded && connector != null) {
+            rewarded = true;
+            connector.adapterDidRewardAd(this, adStrategy, true);
+        }
     }
 
     @Override
